Two screen loads mishandle the data they receive. When the points mall gets its rewards but not its redeem records, or the reverse, the part that arrived is thrown away and only an error remains. It should be kept alongside that error, and the missing part should keep whatever was there before.

The invited users list appends every page that arrives, even if the list has changed since the request. Users can then appear twice, and paging can jump backwards. An outdated page should be ignored, and an outdated failure should show no error. Loading must still end in every case.

The points mall body ends in an all-or-nothing condition. It has two values, `rewards` and `records`, and writes them to the state only when both are non-null. In every other situation the else branch sets `isLoading` to false and fills `errorMessage`. That branch never touches the two data fields, so a value that did arrive is silently dropped.

A concrete case shows the loss. Suppose the state holds null `rewards`, the rewards request returns a value R, and the records request fails with the message "timeout". Under the present lines the state ends with `isLoading` false, `errorMessage` "timeout" and `rewards` still null, although R was already in memory. With the new lines the state ends with the same flag and the same message, but `rewards` is R and `records` keeps its previous value.

The condition itself is still useful, but for a narrower question: is there anything to report? I therefore compute the error first, as null when both values are present and otherwise by the existing rule. The rewards failure still wins over the records failure, and the fixed text 积分兑换中心加载失败 still stands in when there is no failure or its message is null. After that, a single `update` writes everything, so nobody can observe new data without the matching flag and message.

For the missing half I keep what the state already holds instead of writing null. The present else branch leaves old data alone after a failed reload, and clearing it now would be a step backwards. For `records` I test the response object for null and then take its `records` property as it is, so whatever a successful response carries is stored exactly as today. On full success the present lines do not write `errorMessage`, so the new code falls back to the current message there rather than forcing null.

One consequence is new: the state can now hold fresh data and an error message at the same time. I still have to check how the screen treats that combination. If it hides the content whenever `errorMessage` is set, the user sees what they see today, so the change does no harm there. If it shows the message as a passing notice, the user gains the half that loaded.

The invited users body has the opposite fault: it keeps too much. It takes `nextCursor` from the `InvitedUsersUiState` passed as `secondArg`, fetches the page after it, and appends the result to `current.users`. Here `current` is the state at the time of arrival, not the one the request was built from. Nothing checks that the two still belong together.

Take a list of users A and B with cursor "c2", and two overlapping loads that both start from that state. Each receives C and D with next cursor "c3". At present the first load gives A, B, C, D and the second appends C and D again, so the list shows six rows. In the new version the second load finds a list and cursor that differ from its snapshot, drops its page, and the list stays at four rows.

An old page can also do damage when it arrives late. If the list has already advanced to cursor "c4" and a page requested from "c2" comes in, the present code sets `nextCursor` back to that page's own cursor, "c3". The next load then fetches a page that is already in the list. Dropping the outdated page as a whole protects the cursor and `hasMore` as well as the rows.

I considered comparing cursors only, which would cover both examples. It is weak at the ends of the list, because the cursor before the first page and the cursor after the last one may well be the same value, such as null. Two overlapping first loads of a single-page list would then both pass the check. So I compare `users` too, which ties the page to exactly the list it was requested for.

Removing duplicates while appending is the other obvious option. It depends on how the user items define equality, and it would still let an old page overwrite the cursor. The list comparison I use is gentler in that respect: an unchanged list holds the same elements, so it compares equal even if the items only support identity. If the list was refreshed meanwhile, the page is dropped, and the next load can fetch it again from the current cursor.

What to do with `isLoadingMore` on a dropped page needs some thought. The flag might belong to a newer load that is still running, which speaks for leaving it alone. However, if nothing else clears it, the list could probably never load more, and that is far worse than one extra request. The present code clears the flag on both success and failure, so I keep doing so. An extra request is now harmless, because its page has to pass the same check.

Failures get the same test. Today any failure stores its message, so in the overlapping example a second load that times out puts an error on a list that already contains C and D. With the new lines such a failure only clears the flag and leaves `errorMessage` as it was. A failure for the list still on display stores its message exactly as before.

The check has to run inside `uiState.update`, against the value that is being replaced. Checking beforehand would leave a gap in which another load could slip in, and `update` may run its lambda again after a concurrent change. I therefore put the transitions into small private functions on `InvitedUsersUiState` that only compute a new state and have no side effects. The dispatch over `caseIndex` and the constructors do not change, so the construction in `HttpUtils` with index 12 is unaffected.

Tests should cover the points mall with both values, with only rewards, with only records and with neither, including a failed reload over existing data. For invited users they should cover a normal append, two loads from one snapshot, a late page after the cursor has advanced, and two first loads that both end with a null cursor. An outdated failure should leave the old message in place, and every one of these invited users cases should finish with `isLoadingMore` false.

@@ -67,27 +67,24 @@
             val recordsResult = repository.fetchRedeemRecords()
             val rewards: PointsRewardsResp? = rewardsResult.getOrNull()
             val records: PointsRedeemRecordsResp? = recordsResult.getOrNull()
-            // State is filled only when both results carry values; if either is missing, nothing
-            // partial is shown.
-            if (rewards != null && records != null) {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        rewards = rewards,
-                        records = records.records,
-                    )
-                }
+            // With both values present there is nothing to report. Otherwise the rewards failure
+            // takes precedence over the records failure. If both results succeeded but one value
+            // was null, failure is null and the fixed fallback message is used.
+            val loadError = if (rewards != null && records != null) {
+                null
             } else {
-                // The rewards failure takes precedence over the records failure. If both results
-                // succeeded but one value was null, failure is null and the fixed fallback message
-                // is used.
                 val failure = rewardsResult.exceptionOrNull() ?: recordsResult.exceptionOrNull()
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = failure?.message ?: "积分兑换中心加载失败",
-                    )
-                }
+                failure?.message ?: "积分兑换中心加载失败"
+            }
+            // Each half is stored on its own, so one failed request does not discard what the
+            // other returned. A missing half keeps the value the state already holds.
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                    rewards = rewards ?: it.rewards,
+                    records = if (records != null) records.records else it.records,
+                    errorMessage = loadError ?: it.errorMessage,
+                )
             }
             Unit
         }
@@ -96,23 +93,19 @@
             val viewModel = firstArg as InvitedUsersViewModel
             val uiState = viewModel.uiState
             // Requests the page after the cursor held in the passed state snapshot.
-            val result = viewModel.repository.fetchInvitedUsers((secondArg as InvitedUsersUiState).nextCursor)
+            val requested = secondArg as InvitedUsersUiState
+            val result = viewModel.repository.fetchInvitedUsers(requested.nextCursor)
             // Appends the new page to the current list rather than replacing it, then advances the
             // cursor.
             result.onSuccess { page: PromotionInvitedUsersResp ->
-                uiState.update { current ->
-                    current.copy(
-                        users = current.users + page.list,
-                        nextCursor = page.nextCursor,
-                        hasMore = page.hasMore,
-                        isLoadingMore = false,
-                    )
-                }
+                // A page that no longer follows the current list is dropped instead. The check runs
+                // inside update, so it always sees the state that is being replaced.
+                uiState.update { current -> current.withPage(requested, page) }
             }
             // On failure the list and cursor stay as they were; only the loading flag and the
             // error change.
             result.exceptionOrNull()?.let { failure ->
-                uiState.update { it.copy(isLoadingMore = false, errorMessage = failure.message) }
+                uiState.update { current -> current.withPageFailure(requested, failure) }
             }
             Unit
         }
@@ -326,4 +319,45 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether this state still holds exactly the list that [requested] held when its next
+     * page was asked for. The cursor alone is not enough, because its value before the first page
+     * and after the last one may be the same.
+     */
+    private fun InvitedUsersUiState.stillMatches(requested: InvitedUsersUiState): Boolean =
+        nextCursor == requested.nextCursor && users == requested.users
+
+    /**
+     * Returns the state after [page] has arrived for the list in [requested]. If the list has
+     * changed since then, the page is dropped: appending it could show users twice, and its cursor
+     * could move paging backwards. The loading flag is cleared either way, so a dropped page never
+     * blocks later requests.
+     */
+    private fun InvitedUsersUiState.withPage(
+        requested: InvitedUsersUiState,
+        page: PromotionInvitedUsersResp,
+    ): InvitedUsersUiState {
+        if (!stillMatches(requested)) {
+            return copy(isLoadingMore = false)
+        }
+        return copy(
+            users = users + page.list,
+            nextCursor = page.nextCursor,
+            hasMore = page.hasMore,
+            isLoadingMore = false,
+        )
+    }
+
+    /**
+     * Returns the state after the page request for [requested] has failed. The error is stored only
+     * while that page is still wanted; otherwise the current message stays.
+     */
+    private fun InvitedUsersUiState.withPageFailure(
+        requested: InvitedUsersUiState,
+        failure: Throwable,
+    ): InvitedUsersUiState {
+        val message = if (stillMatches(requested)) failure.message else errorMessage
+        return copy(isLoadingMore = false, errorMessage = message)
+    }
 }
